A confirmed offline refund is sent even when the order id is missing or the refund type cannot be worked out. The gap is silently filled with an empty id or type 0, so the server receives a refund request it cannot match properly. Such a refund should not be sent, and the user should be told what is missing. A missing refund pay id alone should not block the refund.

submitRefund builds a PresellOrderOfflineRefundPayRequest and always passes it to mPresenter.refund. Two of its fields matter most, and both hide a failure behind a default. The order id is param?.orderId?:"", so an absent id becomes an empty string. The type is controller?.convertRefundType(payType) ?: 0, so a missing controller becomes type 0, whatever the user chose. In both cases the request looks normal to the presenter, and the user learns of the problem only if the server rejects it. For a refund, that is the wrong moment to discover that the client never knew which order it was dealing with.

I will make submitRefund resolve both values before it creates the request, and stop with showError when either one is unusable. The checks belong in this function because it is where the defaults are applied and where the request leaves for the presenter. Checking earlier, when the refund button is tapped, would spare the user a pointless confirmation, but the defaults in submitRefund would then still be there for any other path that reaches it. Each failure gets its own message, since a missing order id and an unknown refund type are different problems. I keep the texts as constants in the companion object, which means they are in English only. They should move to string resources when translations are prepared.

For example, take a param whose orderId is null, with payType set to ALIPAY. Today the request goes out with orderId "" and, as the existing comment says, type 9. With the checks in place, nothing reaches mPresenter.refund, and showError receives the text saying that the order number is missing. With orderId "A100" and the same payType, the request still carries "A100" and type 9, exactly as it does now.

I use isBlank rather than isEmpty, so an id made only of spaces is refused as well. The order id is checked first, so if both values are missing, the user sees only the order message. The null controller case is probably very rare, because the controller is most likely created during the fragment's setup, but sending type 0 for it would misstate the user's choice. I leave refundPayId with its empty-string fallback, because some orders may legitimately have no such id, and whether the server accepts an empty one still has to be checked. The activity creates this fragment through newInstance(mParam), and that signature does not change. The comment on param says that both ids are sent as empty strings while it is null, which will no longer be true, so it needs new wording.

A test should pin down that a null, empty or blank orderId leads to one showError call and no call to mPresenter.refund. It should also cover a null controller with a valid order id, which must give the refund type message. Finally, a complete param must produce a request with the same orderId, refundPayId and type as today, and a param that lacks only refundPayId must still be submitted with "" in that field.

@@ -41,8 +41,8 @@
     @Inject
     lateinit var mPresenter: PresellOrderOfflinePresenter
 
-    // Set from the fragment arguments; while null, the money shows as 0.00 and the order and
-    // refund pay ids are sent as empty strings.
+    // Set from the fragment arguments; while null, the money shows as 0.00 and a confirmed refund
+    // is refused with an error, because its order id is unknown.
     private var param: PresellOrderOfflineParam? = null
     // Starts at 0, which is PayType.CASH, so a refund submitted without tapping a checkbox is sent
     // as a cash refund.
@@ -109,17 +109,33 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-    // The request's type comes from the controller and falls back to 0 if the controller has not
-    // been created yet.
+
+        // Shown when a confirmed refund cannot be sent; each text tells the user what is missing.
+        private const val ERROR_MISSING_ORDER_ID =
+                "Refund not sent: the order number is missing. Please reopen the order and try again."
+        private const val ERROR_UNKNOWN_REFUND_TYPE =
+                "Refund not sent: the refund method is unknown. Please reopen the order and try again."
+    }
+    // Sends nothing unless both the order id and the refund type are known; otherwise the user
+    // sees which of them is missing. An absent refund pay id is still sent as an empty string.
     private fun submitRefund() {
+        val orderId = param?.orderId ?: ""
+        if (orderId.isBlank()) {
+            showError(ERROR_MISSING_ORDER_ID)
+            return
+        }
+        // For example, a payType of ALIPAY (2) is sent as type 9.
+        val refundType = controller?.convertRefundType(payType)
+        if (refundType == null) {
+            showError(ERROR_UNKNOWN_REFUND_TYPE)
+            return
+        }
         var request= PresellOrderOfflineRefundPayRequest()
         request.entityId=UserHelper.getEntityId()
         request.opUserId=UserHelper.getUserId()
-        request.orderId=param?.orderId?:""
+        request.orderId=orderId
         request.refundPayId=param?.refundPayId?:""
-        // For example, a payType of ALIPAY (2) is sent as type 9.
-        request.type=controller?.convertRefundType(payType) ?: 0
+        request.type=refundType
         mPresenter.refund(request)
     }
     private fun showPrice() {
